The service item keeps several yes/no settings from the server, namely as_single_service, custom_box and request_quote, as plain integers. Every screen that needs one of them has to repeat a comparison with zero, such as checking whether the quote value equals 0 before handling cart pricing, and nothing states that any non-zero value means yes. Callers should be able to ask the item directly whether each of these three settings is on, and set it the same way. The existing integer accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Three of its int fields, asSingleService, customBox and requestQuote, are bound by @SerializedName to the keys "as_single_service", "custom_box" and "request_quote". Judging by their names and by how they are used, they carry yes/no values. The header comment already says that a missing numeric key leaves the field at 0. So today an absent flag and a flag of 0 look the same, which is the right default for "off". What the class does not offer is any way to read them as yes/no. Callers get the raw int, and each one decides for itself what counts as set.

That decision is already spread around the program. The services fragment branches on getRequestQuote() == 0 before touching cart pricing. The item binding copies getRequestQuote() into its own int. There is nothing for as_single_service or custom_box beyond the int getters and setters. If a second screen wants the same test, it rewrites the comparison, and nothing stops one screen from writing == 1 while another writes != 0. Those two disagree as soon as the server sends 2. The model class is where the server's encoding is described, so the meaning of these integers belongs there.

What I want is one boolean reader and one boolean writer per flag, all resting on a single rule. For the rule I choose "any non-zero value is yes". It agrees with the existing == 0 check in the fragment, read as its negation. It turns a missing key, which leaves 0, into no. And it does not depend on the server only ever sending 1. I put the rule in a private static isFlagSet(int) near the end of the class. Its inverse, toFlag(boolean), gives 1 for true and 0 for false, so the boolean setters store the same encoding the server uses.

An obvious alternative is to change the three fields to boolean. I reject it for two reasons. First, Gson's built-in boolean handling expects JSON true/false, so a numeric 1 from the server would probably fail to parse. Second, getRequestQuote() returning int is relied on elsewhere: the fragment compares it with 0, and the binding stores it as an int. The class must keep its int fields, its @SerializedName keys and its int accessors unchanged. The new methods are additions that sit alongside them.

Naming needs care because of data binding. The program has a generated binding that reads this model. Binding resolves a property such as requestQuote through a getter, and an isRequestQuote() next to getRequestQuote() would probably give the same property two accessors of different types. So I avoid the is-plus-property-name pattern for these fields. The names I use are isOfferedAsSingleService() and setOfferedAsSingleService(boolean) for as_single_service, needsQuote() and setNeedsQuote(boolean) for request_quote, and offersCustomBox() and setOffersCustomBox(boolean) for custom_box. None of them collides with an existing getter or setter name, and none of the existing int properties can resolve to them.

I leave status out. It is an int read from "status", but nothing in the class or its callers says that it is a yes/no flag rather than a code with several values. Giving it a boolean view would mean guessing what it means. The three fields I cover are the ones whose names already say "is this on".

The header comment at the top of the class explains how missing keys behave. I extend it with two sentences saying that the three flag fields are integers, that any non-zero value counts as yes, and that each flag also has a boolean reader and writer. That keeps the top-of-class description true once the methods exist. I place each new method right after the existing accessor of the same field. The single-service pair goes after setAsSingleService. needsQuote goes after getRequestQuote, setNeedsQuote after setRequestQuote, and the custom box pair after setCustomBox. Anyone reading one accessor then sees its companion next to it.

Here are some examples with values. Take JSON {"request_quote": 1}. Today getRequestQuote() returns 1 and the fragment's == 0 test is false. With the new methods, getRequestQuote() still returns 1 and needsQuote() returns true. Now take JSON with no "custom_box" key. getCustomBox() returns 0, as the header promises, and offersCustomBox() returns false. Take {"as_single_service": 2}. getAsSingleService() returns 2 and isOfferedAsSingleService() returns true, because the rule is non-zero rather than equals 1.

Going the other way, calling setNeedsQuote(false) on an item that came in with request_quote 1 stores 0. Afterwards getRequestQuote() returns 0, so the fragment's existing == 0 branch is taken. Calling setOffersCustomBox(true) stores 1, and getCustomBox() returns 1.

There are two edge cases to watch. Negative values such as -1 count as yes under the non-zero rule. I accept that, because it matches the fragment's current comparison. A round trip through a boolean setter normalises the value: an item read with as_single_service 2, then passed through setOfferedAsSingleService(isOfferedAsSingleService()), ends up holding 1. That only happens when a caller chooses the boolean setter, and the int setters still store whatever they are given.

Nothing else has to change. The int getters and setters keep their exact bodies and return values, the field annotations stay, and Gson never calls setters, so deserialisation is untouched. Callers keep compiling as they are, and they can move to the boolean readers when convenient. The fragment's == 0 check could later become !needsQuote(), but that belongs to the fragment and not to this class.

A unit test should deserialise a small JSON object with Gson and check several cases. request_quote 1 should give needsQuote() true. A missing custom_box should give offersCustomBox() false. as_single_service 2 should give isOfferedAsSingleService() true. Each boolean setter should write 1 or 0 as seen through the matching int getter, which also checks that the int accessors still return exactly what the JSON held.

@@ -2,6 +2,9 @@
  * One service item as Gson reads it from JSON; lists of it appear in HistoryServicesModel under
  * "non". Fields with no annotation, such as id, match JSON keys of the same name. When a key is
  * missing, a numeric field stays 0, while a string field or the price object stays null.
+ * The flags as_single_service, custom_box and request_quote arrive as integers; any non-zero
+ * value counts as yes, so a missing flag reads as no. Each of them has a boolean reader and
+ * writer next to its int accessors.
  */
 package cyvirel.com.model;
 
@@ -48,6 +51,21 @@
     }
 
     /**
+     * True when as_single_service holds any non-zero value, so the item can be booked on its
+     * own. A missing key leaves the field at 0 and reads as false.
+     */
+    public boolean isOfferedAsSingleService() {
+        return isFlagSet(asSingleService);
+    }
+
+    /**
+     * Stores the flag the way the server sends it: 1 for true, 0 for false.
+     */
+    public void setOfferedAsSingleService(boolean offeredAsSingleService) {
+        this.asSingleService = toFlag(offeredAsSingleService);
+    }
+
+    /**
      * name and sub_service_name are separate JSON keys, kept in the separate fields name and
      * subCategoryName.
      */
@@ -104,6 +122,14 @@
         return requestQuote;
     }
 
+    /**
+     * True when request_quote holds any non-zero value, meaning a quote is requested for this
+     * item. Equivalent to getRequestQuote() != 0; a missing key reads as false.
+     */
+    public boolean needsQuote() {
+        return isFlagSet(requestQuote);
+    }
+
     public int getServiceID() {
         return serviceID;
     }
@@ -140,6 +166,14 @@
         this.requestQuote = requestQuote;
     }
 
+    /**
+     * Stores request_quote as 1 for true and 0 for false, so getRequestQuote() afterwards
+     * returns the same encoding the server uses.
+     */
+    public void setNeedsQuote(boolean needsQuote) {
+        this.requestQuote = toFlag(needsQuote);
+    }
+
     public void setServiceID(int serviceID) {
         this.serviceID = serviceID;
     }
@@ -168,6 +202,21 @@
         this.customBox = customBox;
     }
 
+    /**
+     * True when custom_box holds any non-zero value. A missing key leaves the field at 0 and
+     * reads as false.
+     */
+    public boolean offersCustomBox() {
+        return isFlagSet(customBox);
+    }
+
+    /**
+     * Stores custom_box as 1 for true and 0 for false.
+     */
+    public void setOffersCustomBox(boolean offersCustomBox) {
+        this.customBox = toFlag(offersCustomBox);
+    }
+
     public String getRecommendedFreq() {
         return recommendedFreq;
     }
@@ -183,4 +232,18 @@
     public void setSavingsTips(String savingsTips) {
         this.savingsTips = savingsTips;
     }
+
+    /**
+     * The server encodes yes/no fields as integers; any non-zero value counts as yes.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Inverse of isFlagSet: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
